NoteAdapter: rows break or show stale state when data is out of the expected range

The notes list assumes every note's checked entry was built in advance and that each note's IsOpen value is "1" or "2". A note missing from the checked map crashes on a row click, and crashes on bind while selection mode is on. A null IsOpen also crashes. Any other IsOpen value leaves the previous row's label and icon on a recycled view. A status other than 0 or 1 leaves checkbox visibility stale. Rows should bind and toggle sensibly in all of these cases.

The adapter keeps a map from each note's BiJiId to a CheckedBean. It fills that map once in initCheckedItem from the list it is given. Both onItemClick and setItemView fetch the entry with checkedItem.get(bean.getBiJiId()) and never check whether one is there. In onItemClick the lookup is dereferenced at once through isChecked(), so any note without an entry throws a NullPointerException on the first tap. In setItemView the null is handed to the holder. The holder then dereferences it in the case 1 branch of setValue, so binding that row in selection mode crashes too. A missing entry happens whenever the list backing the adapter gains a note that initCheckedItem never saw. The comment on onItemClick already admits that the toggle depends on that.

I want a single place that resolves the CheckedBean for a note and creates it when it is absent. Both callers then go through it. When it creates an entry it should follow the rule initCheckedItem uses. If checkedList is non-empty and contains the id, the note starts checked, and otherwise it starts unchecked. That way a late-added note behaves exactly as if it had been present at init. The new entry is put into checkedItem, so the state survives a later refresh. Keeping the lookup by id, not by position, preserves the existing design where the checked state follows the note. The toggle itself shrinks to setChecked(!isChecked()) on the resolved bean. Clicks still flip the state while status is 0, as before.

The second weakness is the visibility label. The code calls opens.equals("1") and opens.equals("2"), so a null IsOpen throws. A value like "0" matches neither branch and leaves tv_note_state untouched. Because the holder belongs to a recycled row, the label then keeps whatever the previous note showed. Take a row that last bound a note with IsOpen "1" and is reused for a note with IsOpen "0". Today it still reads 公开 with the open icon. I swap to "1".equals(opens) and "2".equals(opens) and add a final branch that clears the text and removes the compound drawable. After that the same row shows an empty label with no icon, and a null IsOpen no longer crashes. I clear the label rather than hide the view, so the row layout stays the same height and position as today.

The third is status. setValue's switch only handles 0 and 1. The javadoc on setStatus says outright that other values leave checkbox visibility as it was, which on recycled rows means whatever the last binding left. The callers only ever pass 0 and 1. Still, the field is private and only setStatus writes it, so normalising there is enough. A value of 1 stays 1 and anything else becomes 0, the ordinary mode with the checkbox hidden. I update that javadoc, since its sentence about other values would otherwise be false. getStatus keeps returning 0 or 1, which is all the activity's switch on it expects.

I considered adding a default branch to the switch in setValue instead. Normalising at the setter keeps a single notion of mode, so getStatus and the rendering can never disagree.

Two examples make the behaviour concrete. Say a note with BiJiId "12" is appended after initCheckedItem and checkedList is empty. Today tapping it throws. With the new lookup an unchecked entry is created and the tap flips it to checked. If selection mode is on, the bind that follows shows a ticked checkbox. Now say checkedList contains "12". The created entry starts checked and the tap unchecks it, the same outcome as if the note had been in the list from the start.

Edge cases remain. A null BiJiId still works as a HashMap key, the same as in initCheckedItem. The case 1 branch of setValue no longer sees a null CheckedBean, because setItemView now always supplies one. Two notes sharing an id still share one entry, as the initCheckedItem comment describes.

Tests should cover several things. A click on a note absent from the map must toggle rather than throw. A created entry must honour checkedList. A bind in selection mode must work for such a note. IsOpen values of null and "0" must clear both label and icon on a reused holder. setStatus(2) must leave getStatus returning 0 with checkboxes hidden.

@@ -40,11 +40,12 @@
     }
 
     /**
-     * The refresh re-binds the visible rows so checkboxes appear or disappear at once. setValue
-     * only handles 0 and 1, so other values leave checkbox visibility as it was.
+     * The refresh re-binds the visible rows so checkboxes appear or disappear at once. Only 0 and
+     * 1 are known states; any other value falls back to 0 so the checkbox is hidden instead of
+     * keeping whatever a recycled row last showed.
      */
     public void setStatus(int state) {
-        this.status = state;
+        this.status = state == 1 ? 1 : 0;
         refresh();
     }
 
@@ -79,19 +80,30 @@
         }
     }
 
+    /**
+     * Returns the CheckedBean for the note, creating one when the note has no entry yet (for
+     * example when it joined the list after initCheckedItem ran). A created entry starts checked
+     * only if its id is in checkedList, the same rule initCheckedItem uses.
+     */
+    private CheckedBean getCheckedBean(NoteBean bean) {
+        String courseCode = bean.getBiJiId();
+        CheckedBean checked = checkedItem.get(courseCode);
+        if (checked == null) {
+            boolean preChecked = !StringUtil.isEmpty(checkedList)
+                    && checkedList.contains(courseCode);
+            checked = new CheckedBean(preChecked, bean);
+            checkedItem.put(courseCode, checked);
+        }
+        return checked;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         NoteBean bean = (NoteBean) getItem(i);
-        String courseCode = bean.getBiJiId();
-        // The toggle needs an entry for this id, which exists only if initCheckedItem ran over a
-        // list containing the note. It flips the state even when status is 0, although the
-        // checkbox stays hidden then.
-        boolean isChecked = checkedItem.get(courseCode).isChecked();
-        if (isChecked) {
-            checkedItem.get(courseCode).setChecked(false);
-        } else {
-            checkedItem.get(courseCode).setChecked(true);
-        }
+        // A note without an entry gets one first, so the toggle works for it too. It flips the
+        // state even when status is 0, although the checkbox stays hidden then.
+        CheckedBean checked = getCheckedBean(bean);
+        checked.setChecked(!checked.isChecked());
         refresh();
     }
 
@@ -100,8 +112,8 @@
                             int position, View convertView) {
         NoteBean bean = (NoteBean) getItem(position);
         // The CheckedBean is found by note id rather than position, so the checked state stays
-        // tied to the note.
-        CheckedBean checked = checkedItem.get(bean.getBiJiId());
+        // tied to the note. A missing entry is created, so the holder never gets null.
+        CheckedBean checked = getCheckedBean(bean);
         holder.setValue(context, checked, bean);
     }
 
@@ -144,8 +156,9 @@
             String opens = bean.getIsOpen();
 
             // IsOpen "1" shows the public label and icon, and "2" shows the not-public label and
-            // icon.
-            if (opens.equals("1")) {
+            // icon. Any other value, including null, clears both so a recycled row does not keep
+            // the previous note's state.
+            if ("1".equals(opens)) {
 
                 tv_note_state.setText("公开");
                 Drawable drawable = context.getResources().getDrawable(R.mipmap.school_note_open);
@@ -153,11 +166,15 @@
                 // layouts, right in right-to-left ones.
                 tv_note_state.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
 
-            } else if (opens.equals("2")) {
+            } else if ("2".equals(opens)) {
 
                 tv_note_state.setText("不公开");
                 Drawable drawable = context.getResources().getDrawable(R.mipmap.school_note_nopublic);
                 tv_note_state.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+            } else {
+
+                tv_note_state.setText(null);
+                tv_note_state.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
             }
 
             // The note's picture is loaded with Glide into iv_note_state on every bind.
